When the stock search cursor cannot be read, the list quietly comes up empty. A missing column or a failing row is swallowed, and nothing in the log shows why the search showed nothing. A missing abbreviation column also throws away every row, even though the abbreviation is meant to be optional. Read failures should be logged with enough context to diagnose them, and a missing abbreviation should only blank that field.

Today `parseStocks` looks up `getColumnIndex` for all three columns again on every row and passes the result straight to `getString`. When a column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. The catch block is empty, so the throw ends the loop with no trace. The caller only sees a shorter list, or an empty one, and cannot tell "no matching stocks" from "the query came back with the wrong shape". That is the real weakness. The same path also treats the abbreviation as required, which contradicts the method's own contract that the abbreviation may be empty.

I want to resolve the columns once, before the loop. Code and name are mandatory, so `getColumnIndexOrThrow` fits them. It is the Cursor API's own way to fail on a missing column, and its `IllegalArgumentException` names the column, which is a better message than anything I would build by hand. The abbreviation uses plain `getColumnIndex`, and a negative index simply leaves `stockAbbr` null. I considered an early return with a hand-built error message, but that would jump past the timing `Log.v` at the end. Throwing inside the existing try keeps the control flow as it is: the catch ends reading, the finally closes the cursor, and the collected rows are returned.

The second piece is the catch block itself. It logs through `Log.e` with the exception attached, the cursor position where reading stopped, and how many rows are being kept. Someone reading the log can then see both the cause and how much of the result survived. I don't change the documented outcome, "an exception ends reading and keeps the rows read so far", or the never-null return.

Two examples. Take a cursor with only `stockCode` and `stockName` and three valid rows. Today the first row's `getString(-1)` for `stockAbbr` throws, nothing is logged, and the list is empty. With the new lines, all three rows come back with a null abbreviation, and `setText(null)` in `getItemView` shows an empty field. Now take a cursor without `stockName`. Today the result is again an empty list and a silent catch. With the new lines, `getColumnIndexOrThrow` throws before any row is read, and the error log carries the column name and "keeping 0 rows". The result is still an empty list.

Edge cases: `cursor.getPosition()` inside the catch only reads the cursor's position and should be safe even after a failure part-way through. A null cursor never enters the try, so nothing changes there. Tests should pin down three things: a cursor lacking `stockAbbr` still yields every valid row with a null abbreviation, a cursor lacking a mandatory column yields an empty list and a closed cursor, and a row-level failure keeps the rows read before it.

@@ -83,15 +83,18 @@
 		long t = System.currentTimeMillis();
 		if (cursor != null) {
 			try {
+				// Code and name are required; a missing column fails with its name in the message.
+				int codeIndex = cursor.getColumnIndexOrThrow("stockCode");
+				int nameIndex = cursor.getColumnIndexOrThrow("stockName");
+				// The abbreviation is optional, so a missing column only leaves it empty.
+				int abbrIndex = cursor.getColumnIndex("stockAbbr");
 
 				for (cursor.moveToPosition(-1); cursor.moveToNext();) {
-					String stockCode = cursor.getString(cursor
-							.getColumnIndex("stockCode"));
-					String stockName = cursor.getString(cursor
-							.getColumnIndex("stockName"));
-
-					String stockAbbr = cursor.getString(cursor
-							.getColumnIndex("stockAbbr"));
+					String stockCode = cursor.getString(codeIndex);
+					String stockName = cursor.getString(nameIndex);
+
+					String stockAbbr = abbrIndex < 0 ? null : cursor
+							.getString(abbrIndex);
 
 					if (Util.isEmpty(stockCode) || Util.isEmpty(stockName)) {
 						continue;
@@ -106,7 +109,9 @@
 				}
 
 			} catch (Exception e) {
-
+				Log.e("StockSearchAdapter", "stopped reading stocks at row "
+						+ cursor.getPosition() + ", keeping " + data.size()
+						+ " rows", e);
 			} finally {
 				if (!cursor.isClosed()) {
 
